The level tests check the camera at rest against the map's edges and, up and down only, centred beside one rock. Nothing checks that it centres the player left and right while he is between the edges. The check that every level draws the player works from the camera's own position, so a misplaced camera passes as long as the player is still on screen.

Check the camera against the player's position on both axes, at the start of every level and at each stop of the walks. Also check it midway across the map in both directions. Keep all existing checks.

The camera rule these tests assume is short. The view is centred on the player, except where that would show something beyond the map, and there the camera stops at the edge. The present assertions check parts of that rule in separate places, and one important part, horizontal centring, is not checked at all.

The largest gap is in the loop over all levels. It computes where the player should appear as `posX - cameraX` and `posY - cameraY - 25`, then checks that the pixel painted there belongs to a player frame. Both the drawing and the expected position use the same camera, so an error in the camera cancels out. The check proves that the player is drawn relative to the camera, but not that the camera is where it should be.

An example shows this. Suppose the view is 240 wide, the map is 480 wide and the player stands at x 200. The camera belongs at 200 - 120 = 80. If a fault put it at 60, the present code would look for the player at screen x 140 and find him there, because the game would draw him with the same 60. The loop passes. With a direct comparison, the expected `cameraX` is 80, the actual value is 60, and the test fails with the level's number in the message.

The camera test has a different gap. After `walk(Emulator.RIGHT)` it expects `cameraX` to equal `width`, and after `walk(Emulator.LEFT)` it expects 0. Those are the two horizontal positions where the edge holds the camera. A camera that jumped from one edge to the other halfway across the map would satisfy both assertions. Exact centring is asserted only vertically, after the walk up to the rock.

The cause is the helper rather than an oversight in the assertions. `walk` holds a key until the player stops moving, so a test can only examine places where something blocks him. On this row that means the two sides. To look at the camera in between, a test needs to be able to stop the player at a chosen x, which is the small option I want to add.

I considered sampling the camera while the key is held, since that needs no new kind of walk. I decided against it because the order in which a frame moves the player and then the camera still has to be checked, and a one-frame lag would be legitimate. Comparing the two only when the player stands still avoids depending on that order. It also matches the existing vertical check, which reads both values after `walk` has released the key and let three frames pass.

So `walkTo(key, x)` holds LEFT or RIGHT until `playerX()` has reached or passed x, releases the key, and then waits for the player to come to rest. The waiting logic already exists inside `walk`, so I move it unchanged into `standStill()` and let both helpers call it. `walk` keeps its behaviour: the key stays down during the wait, it is released in the `finally` block, and three frames follow. If the player is blocked before reaching x, `walkTo` does not return quietly; its wait is for a position he never reaches, and it should fail there once `WAIT` runs out.

The place to stop is `width / 2 + half`, where the camera should be about halfway between 0 and `width`. The player may overshoot by a few frames before the key is released, so I do not assert an exact x for him. Instead the test requires `cameraX` to be strictly between 0 and `width`, and to equal `playerX() - half` for wherever he actually stopped. The middle leaves the same room for overshoot in both directions, which stops at a quarter and at three quarters would not.

With the same example sizes, `width` is 240 and `half` is 120, so the target is 240. Going left, the player might rest at 232, and the camera must then be at 112. Going right, he might rest at 246, and the camera must be at 126. A camera stuck at 240 or at 0 fails both the range check and the equality. Under the present assertions neither fault is noticed if it occurs only in the middle, because the test never stops there.

The new test starts by walking to the right edge, because the present test already relies on that walk ending with `playerX() - half > width`. From there the middle is certain to lie on the way left, and from the left edge it lies on the way back right. Starting with a stop on the first walk right would assume that the player begins left of the middle, and nothing in these lines guarantees that. After each stop the walk continues to the edge, so the test also covers the change from centred to held.

For the shared comparison I write the rule once, as `centred(player, view, map)`, with `cameraXOnPlayer()` and `cameraYOnPlayer()` supplying the values for each axis. `assertCameraOnPlayer` then compares both axes while holding the lock, so that the player and the camera come from the same frame. The existing literal expectations such as `height`, `width` and 0 stay in place. They are independent of the helper, so a mistake in the rule itself would show up as a disagreement between the two.

Checking both axes also strengthens the existing walks. While the player walks sideways, nothing currently checks that `cameraY` stays at the bottom edge, and during the walk up nothing checks that `cameraX` stays at 0. I also continue that test by walking down again from the rock. The player has just come up that way, so he should get back to at least the row he left, and the bottom edge should hold the camera at `height` once more.

The script check contains its own version of the rule. It waits for `cameraY` to equal the smaller of the centred position and the bottom limit, with no lower limit of 0 and no look at `cameraX`. For a player at y 100 with a view 320 high and a map 960 high, the present expression gives -60, while a camera held at the top edge would be at 0, so the wait could never succeed. The shared rule gives 0. The two levels run through `runScript` probably do not stand the player that high, so this mainly keeps a single definition, and it adds the horizontal axis to the wait.

What remains is an assumption about small maps. If a level were narrower or lower than the view, `centred` would expect 0, and the game might place such a map differently. The present `width` and `height` computations also make sense only for maps at least as large as the view, so I take that to hold for all nine levels, but the first run of the loop has to confirm it. The level in the message would identify an exception at once.

@@ -58,6 +58,8 @@
                 request(6, 1);
             }
             settle("GameCanvas", 1);
+            // the drawing is looked up through the camera, so a misplaced camera would not show there
+            assertCameraOnPlayer("level " + level + " at the start");
             // the player's frame where the camera puts it
             int x, y;
             synchronized (lock()) {
@@ -90,15 +92,45 @@
         assertTrue(camera("cameraX") > x);
         assertEquals(width, camera("cameraX"));
         assertTrue(playerX() - half > width);
+        assertCameraOnPlayer("at the right edge");
 
         walk(Emulator.LEFT);
         assertEquals(0, camera("cameraX"));
         assertTrue(playerX() - half < 0);
+        assertCameraOnPlayer("at the left edge");
 
         // up the left side to a rock: the camera comes up with him and centres him again
         walk(Emulator.UP);
         assertTrue(camera("cameraY") < height);
         assertEquals(playerY() - camera("viewHeight") / 2, camera("cameraY"));
+        assertCameraOnPlayer("below the rock");
+
+        // down the same way: the bottom edge holds the camera again
+        walk(Emulator.DOWN);
+        assertEquals(height, camera("cameraY"));
+        assertTrue(playerY() - camera("viewHeight") / 2 > height);
+        assertCameraOnPlayer("back at the bottom edge");
+    }
+
+    @Test
+    public void cameraCentresThePlayerBetweenTheSideEdges() throws Exception {
+        load(2);
+        settle("GameCanvas", 1);
+        int width = camera("cols") * camera("tileWidth") - camera("viewWidth");
+        int half = camera("viewWidth") / 2;
+        // from the right edge to the left one and back, with a stop in the middle each way
+        walk(Emulator.RIGHT);
+        assertEquals(width, camera("cameraX"));
+        for (int key : new int[] {Emulator.LEFT, Emulator.RIGHT}) {
+            String way = key == Emulator.LEFT ? "going left" : "going right";
+            walkTo(key, width / 2 + half);
+            int x = camera("cameraX");
+            assertTrue(way + ": cameraX " + x + " of " + width, x > 0 && x < width);
+            assertEquals(way, playerX() - half, x);
+            assertCameraOnPlayer(way);
+            walk(key);
+            assertEquals(way, key == Emulator.LEFT ? 0 : width, camera("cameraX"));
+        }
     }
 
     @Test
@@ -174,8 +206,7 @@
         assertEquals(cutSceneSprites, ((Object[]) field(dialog, "sprites")).length);
         // play follows the player again and the script does not start over
         Emulator.waitUntil("the camera back on the player", WAIT,
-                () -> camera("cameraY") == Math.min(playerY() - camera("viewHeight") / 2,
-                        camera("rows") * camera("tileHeight") - camera("viewHeight")));
+                () -> camera("cameraX") == cameraXOnPlayer() && camera("cameraY") == cameraYOnPlayer());
         assertEquals(1, state());
         int y = playerY();
         Emulator.press(Emulator.DOWN);
@@ -212,18 +243,36 @@
     private static void walk(int key) throws Exception {
         Emulator.press(key);
         try {
-            int[] last = {playerX(), playerY(), 0};
-            Emulator.waitUntil("the player stopped", WAIT, () -> {
-                frames(3);
-                boolean still = playerX() == last[0] && playerY() == last[1];
-                last[0] = playerX();
-                last[1] = playerY();
-                return still && ++last[2] > 1;
-            });
+            standStill();
         } finally {
             Emulator.release(key);
         }
         frames(3);
+    }
+
+    /** Holds LEFT or RIGHT until the player has reached x; returns once he stands, maybe a few steps past it. */
+    private static void walkTo(int key, int x) throws Exception {
+        Emulator.press(key);
+        try {
+            Emulator.waitUntil("the player at x " + x, WAIT,
+                    () -> key == Emulator.LEFT ? playerX() <= x : playerX() >= x);
+        } finally {
+            Emulator.release(key);
+        }
+        standStill();
+        frames(3);
+    }
+
+    /** Waits until the player stops moving. */
+    private static void standStill() throws Exception {
+        int[] last = {playerX(), playerY(), 0};
+        Emulator.waitUntil("the player stopped", WAIT, () -> {
+            frames(3);
+            boolean still = playerX() == last[0] && playerY() == last[1];
+            last[0] = playerX();
+            last[1] = playerY();
+            return still && ++last[2] > 1;
+        });
     }
 
     /** Where each sprite of the lists stands. */
@@ -255,6 +304,28 @@
         return (Integer) Emulator.get("unnamed.TileMap", name);
     }
 
+    /** The camera stands where the player's position puts it, on both axes. */
+    private static void assertCameraOnPlayer(String where) throws Exception {
+        // under the lock the player and the camera are of the same frame
+        synchronized (lock()) {
+            assertEquals(where + ": cameraX", cameraXOnPlayer(), camera("cameraX"));
+            assertEquals(where + ": cameraY", cameraYOnPlayer(), camera("cameraY"));
+        }
+    }
+
+    private static int cameraXOnPlayer() throws Exception {
+        return centred(playerX(), camera("viewWidth"), camera("cols") * camera("tileWidth"));
+    }
+
+    private static int cameraYOnPlayer() throws Exception {
+        return centred(playerY(), camera("viewHeight"), camera("rows") * camera("tileHeight"));
+    }
+
+    /** Where a view of the map starts with the player in its middle, kept within the map. */
+    private static int centred(int player, int view, int map) {
+        return Math.max(0, Math.min(player - view / 2, map - view));
+    }
+
     private static int playerX() throws Exception {
         return (Integer) field(Emulator.get("main.GameCanvas", "player"), "posX");
     }
